The logout bottom sheet always shows the same description, "مطمئنید که می خواهید از برنامه خارج شوید؟", whether or not its delete-data checkbox is ticked. Ticking the box has real consequences: the logout is then told to remove data, not only to end the session. Yet nothing in the sheet's text tells the user that. While the box is checked, the description should warn that data stored on this device will also be deleted. It should go back to the plain question as soon as the box is unchecked, so the user confirms knowing exactly what will happen.

Right now showLogoutDialog inflates the bottom sheet, shows it, and looks up the title, description, both ripple buttons and the AppCompatCheckBox it stores as chbDeleteDate. It sets the title and sets the description once to a fixed question. It then hands the checkbox to LogoutRippleListener. That listener reads isChecked() when the user confirms and passes the value on to clearSession as deleteData, which forwards it unchanged into LogoutBlock. LogoutBlock probably uses the flag to decide whether to wipe the view model's database. So the checkbox changes what logout does, but it never changes what the sheet says. Nothing in the sheet reacts to the checkbox until the confirm button is pressed, and by then it is too late to reconsider.

I want the description to follow the checkbox. The obvious place to do that is inside showLogoutDialog, because that is the only spot where both the description view and the checkbox are in hand. I will register an OnCheckedChangeListener on chbDeleteDate that rewrites txtDesc whenever the state flips. I will also set the initial text from chbDeleteDate.isChecked() instead of assuming it is unchecked. The layout probably leaves the box unchecked, but reading the real state costs nothing and stays correct if the layout default ever changes.

The two texts are needed both for the initial set and inside the listener. Rather than repeat the Persian literals, I will hold them in two private static final String constants next to the fields. A small private static helper will take the text view and the boolean and pick the right constant. The file already routes its shared logic through static helpers that take their collaborators as arguments, so a private static method fits. Keeping it private adds nothing to the surface that LogoutRippleListener or ProfileClickListener could come to depend on.

I considered a separate listener class, to match how ProfileClickListener, LogoutRippleListener and DismissRippleListener live in their own files. But this listener needs no state beyond the text view, has one line of body, and is tied to the sheet's construction. An anonymous CompoundButton.OnCheckedChangeListener keeps it next to the code that owns both views. The file already uses an inline lambda for the coroutine body in clearSession, so inline code is not foreign here. I will write the listener as an anonymous class rather than a lambda so the callback's parameter types are spelled out. That needs an import of android.widget.CompoundButton. AppCompatCheckBox is a CompoundButton, so setOnCheckedChangeListener is available on chbDeleteDate as it stands.

A simpler alternative would be a static hint text under the checkbox. That would mean changing the layout, which belongs to another file, and it would still say the same thing in both states. Swapping the description keeps the sheet's structure as it is and makes the main message match the choice. The title "خروج از حساب کاربری" stays as a literal and unchanged, since it is accurate in both cases.

Take the two cases. If the sheet opens with the box unchecked, today the description is "مطمئنید که می خواهید از برنامه خارج شوید؟". With the new code it is exactly the same string, now read from the constant. If the user then ticks the box, today the description still reads the same question. With the new code it becomes that question followed by "اطلاعات ذخیره شده روی این دستگاه نیز حذف خواهد شد.". Unticking restores the original sentence. Confirming in either state still calls clearSession(fragment, true, isChecked) through LogoutRippleListener exactly as before, because I am not touching that wiring.

On ordering: the sheet is shown before its children are wired, and the existing comment already notes that the listeners attach right after within the same call. The new listener and the initial text are set in that same synchronous stretch on the main thread. The user cannot toggle the box before the listener exists, and no frame shows a stale description. The anonymous class captures txtDesc, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

The listener holds a reference to the description view inside the dialog's own hierarchy, not to the fragment. Once the sheet is dismissed, both the checkbox and its listener go away with it, so nothing new outlives the dialog. The fragment's view cache is also unaffected, because these views come from dialogView.findViewById, not from getViewById.

The header comment describes the logout flow, so I will add a sentence there saying the sheet's description follows the delete-data checkbox. That way the file's own summary stays complete. The comment above the confirm and cancel listeners is still true as written and needs no change.

For a test, a Robolectric-style check in the existing ProfileFragmentTest could open the sheet through showLogoutDialog and read the description from the shown dialog. It should assert the plain question while unchecked. After performing a click on the checkbox, it should assert the longer warning, and after a second click it should assert the plain question again. A separate case where the checkbox is set checked before confirming should still see clearSession receive true, which pins down that the confirm path did not move.

@@ -5,6 +5,8 @@
  * clearSession, which wipes the stored preferences and starts a logout coroutine in this
  * fragment's own main-thread scope. The static helpers take the fragment as an argument so the
  * listener classes can reach it.
+ * The logout sheet's description follows its delete-data checkbox, so the user sees whether data
+ * stored on the device goes too before confirming.
  */
 package app.profile;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,13 @@
     public final Lazy viewModel = LazyKt.lazy(new ProfileViewModelFactory(this, null, null));
     public ProfileBinding binding;
     public HashMap viewCache;
+
+    /** Description shown on the logout sheet while local data is kept. */
+    private static final String LOGOUT_DESCRIPTION = "مطمئنید که می خواهید از برنامه خارج شوید؟";
+
+    /** Description shown on the logout sheet while the delete-data checkbox is checked. */
+    private static final String LOGOUT_DESCRIPTION_DELETE_DATA =
+            "مطمئنید که می خواهید از برنامه خارج شوید؟ اطلاعات ذخیره شده روی این دستگاه نیز حذف خواهد شد.";
 
     // Main dispatcher combined with a new job
     @Override
@@ -156,7 +166,16 @@
         AppCompatCheckBox chbDeleteDate = (AppCompatCheckBox) findViewById5;
 
         txtTitle.setText("خروج از حساب کاربری");
-        txtDesc.setText("مطمئنید که می خواهید از برنامه خارج شوید؟");
+
+        // The description starts from the checkbox's current state and follows every toggle, so
+        // the sheet always says whether local data is removed along with the session.
+        updateLogoutDescription(txtDesc, chbDeleteDate.isChecked());
+        chbDeleteDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLogoutDescription(txtDesc, isChecked);
+            }
+        });
 
         // Confirm clears the session with logout and the checkbox state; cancel only dismisses the
         // sheet.
@@ -168,6 +187,18 @@
         );
     }
 
+    /**
+     * Sets the logout sheet's description for the given state of its delete-data checkbox, so the
+     * warning about local data is only shown while that data is going to be removed.
+     */
+    private static void updateLogoutDescription(AppCompatTextView txtDesc, boolean deleteData) {
+        if (deleteData) {
+            txtDesc.setText(LOGOUT_DESCRIPTION_DELETE_DATA);
+        } else {
+            txtDesc.setText(LOGOUT_DESCRIPTION);
+        }
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return (ProfileViewModel) viewModel.getValue();
